The default values typed into the Add Template Parameter dialog are split on commas and used exactly as typed. A natural entry such as "A, B" therefore passes " B", with its leading space, to type resolution and probably leaves it unresolved. An entry made only of spaces between two commas becomes a value of its own. A value typed twice is added twice. Entering the list should be forgiving: whitespace around each value should be ignored, blank entries dropped, and each distinct value added once, in the order first typed.

Today the third string from the dialog goes straight into a StringTokenizer with "," as the only delimiter. The loop runs countTokens() times and hands each token, unchanged, to GetArgForTypeString as fullyQualifiedName. StringTokenizer drops empty tokens, so "A,,B" already gives two tokens. It does nothing about whitespace, though. "A, B" gives the tokens "A" and " B". "A, ,B" gives three tokens, the middle one a single space. The existing guard that sets bProceed only tests for null and the empty string, and bProceed is never read before it is reset anyway, so nothing stops a blank token.

The leading space matters because the token is used for lookup. A name with a space in front will probably not match any element of the requested type, so resolution fails. The value then lands in the unresolved branch, where it is joined onto the default argument's unresolved-values string with its space intact. The user meant B and gets " B" kept as text. A blank token goes the same way and leaves a stray space between two commas in the stored string.

Repeats are the second gap. Entering "A,A" runs the loop twice with the same token. If A resolves and the type is not one of the four value types, addValue is called twice with the same element. If A does not resolve, the unresolved string becomes "A,A". Neither result is useful. A default argument that lists the same value twice is almost always a typing slip.

The fix belongs where the list is parsed, not where the values are resolved. I want a small private helper that takes the raw string and returns the values to use, in order. It splits on commas with the same StringTokenizer the file already uses, trims each token, skips any token that is empty after trimming, and skips any value already collected. The loop in Execute then takes its count from the size of that list and reads each value with get(i), in place of countTokens() and nextToken(). Everything after that, including the GetArgFromStringStruct setup, the unresolved join and the four value-type exclusions, stays as it is and just sees cleaner input.

I considered trimming inline inside the loop and adding a continue for blanks. That handles whitespace but not repeats, which need memory of earlier values. It would also scatter the parsing rules through a loop that is already long. A helper that returns a list keeps the rules in one place with one comment that states them, and the loop body barely changes. I also considered quoting, so that a value could contain a comma. That would make the unresolved join ambiguous, because that string is itself comma-separated and is probably read back by splitting on commas. So quoting is out of scope.

Duplicate detection uses List.contains, which means exact, case-sensitive string equality after trimming. "A" and "a" stay two values, since names in the model are presumably case-sensitive and I should not merge them. The lists typed into this dialog are short, so the linear contains check costs nothing worth measuring. The file targets an older Java style, with new Boolean and no generics in sight, so I keep the List and ArrayList raw and cast on get. That also means two new imports, java.util.ArrayList and java.util.List. StringTokenizer stays imported because the helper still uses it.

Two examples under the present lines. "A, B", with A and B both unresolvable, yields the unresolved string "A, B" with the space carried over. With A resolvable and B not, A is added as a value and the unresolved string is " B". Under the new lines the helper returns [A, B]. The first case stores "A,B", and in the second case B is looked up as plain "B", so it may now resolve when it exists. The input " X , , X ,Y" today produces four tokens, " X ", " ", " X " and "Y". Under the new lines it produces [X, Y], and two lookups are made where four were made before.

Edge cases. An empty string gives an empty list and the loop does not run, as before. A string of only commas and spaces also gives an empty list, where today it would produce blank tokens. A null third element still makes the StringTokenizer constructor throw, now inside the helper. That exception still reaches the catch, which completes the write action and returns false, so the failure behaviour does not change. The cancel path is untouched because it returns before any parsing.

Other places need matching words. The header comment of the file describes the values as a plain comma-separated list. It should say that whitespace is ignored, blanks are dropped and repeats are taken once, and the sentence after it should refer to each remaining value. The comment beside the dialog result mentions the comma-separated default values at index 2 and gets a pointer to the parsing rules. The comment above the counting, which explains StringTokenizer's empty-token behaviour, becomes false once the count comes from the list, so it is replaced with one describing the new source of the count.

Nothing a caller of the mediator sees changes shape. Execute still returns a Boolean, true on success and false on cancel or exception. isAvailable is untouched, and the factory still constructs the mediator the same way. The visible difference is in the model: a default argument now holds fewer or cleaner values than before for inputs with spaces, blank entries or repeats. For inputs with none of those, the list of values, their order and every call made are identical to today.

For a test, the helper's contract is the thing to pin down, since it is pure string handling. Inputs worth covering are "" giving an empty list, "A" giving [A], "A, B" giving [A, B], " A , ,B,A " giving [A, B] with order kept, and "a,A" giving both values. One integration check would confirm that an unresolved list "X, Y" ends up stored as "X,Y" rather than "X, Y".

I keep the helper private and leave Execute's structure alone otherwise. That keeps the change focused on how the typed list becomes values.

@@ -2,9 +2,11 @@
  * Adds a template parameter to the first collaboration that owns the current selection, with every
  * model change placed inside one write action. The selection is mapped to its owning
  * collaborations, a dialog supplies a name, a type and a comma-separated list of default values,
- * and the AddTemplateParam macro creates the parameter. Each value is then resolved against the
- * type: a resolved element becomes a value of the parameter's default argument, and an unresolved
- * token is kept as text. A cancel or any exception completes the write action and returns false,
+ * and the AddTemplateParam macro creates the parameter. Whitespace around each value is ignored,
+ * blank entries are dropped and a repeated value is taken once. Each remaining value is then
+ * resolved against the type: a resolved element becomes a value of the parameter's default
+ * argument, and an unresolved token is kept as text. A cancel or any exception completes the
+ * write action and returns false,
  * and success returns true. isAvailable turns the selection state into bit flags.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
@@ -27,6 +29,8 @@
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 import com.bravoria.rose.ea.core.model.util.ISelectionTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -84,7 +88,7 @@
       //templateParameter = getTemplateParameterDialog()
       AddTemplateParameterDialog atpDialog = new AddTemplateParameterDialog(null);
       // The result is read as [0] name, [1] type and [2] comma-separated default values, and null
-      // means the user cancelled.
+      // means the user cancelled. The values in [2] are cleaned up by parseDefaultValues.
       String[] strsArray = atpDialog.openAndWaitForInput();
 
       // user pressed cancel
@@ -109,25 +113,24 @@
           addATemplateParameter.Execute(tpCreateStruct));
       String strTemplateValues = strsArray[2];
 
-      // tokenize over the List of Values
-      StringTokenizer st = new StringTokenizer(strTemplateValues, ",");
-      // The count is taken up front so that the loop runs once per token. StringTokenizer never
-      // returns empty tokens, so "A,,B" gives 2 tokens, "A" and "B", and an empty string gives
-      // none.
-      int ntokens = st.countTokens();
+      // Split the List of Values. Each value is trimmed, blank entries are dropped and a value
+      // that repeats an earlier one is kept once, so " A, ,B,A " gives "A" and "B", and an empty
+      // string gives none. The loop runs once per remaining value.
+      List defaultValues = parseDefaultValues(strTemplateValues);
+      int ntokens = defaultValues.size();
 
       // while there are still values to add as default
       for (int i = 0; i < ntokens; i++) {
         String strCurrToken = null;
-        strCurrToken = st.nextToken();
+        strCurrToken = (String) defaultValues.get(i);
         boolean bProceed = false;
 
         if (strCurrToken != null && !"".equals(strCurrToken))
           bProceed = true;
 
-        // Each token is resolved against the parameter's type name and its default argument
-        // through GetArgForTypeString. The item field of the result holds the resolved element, or
-        // null.
+        // Each trimmed value is resolved against the parameter's type name and its default
+        // argument through GetArgForTypeString. The item field of the result holds the resolved
+        // element, or null.
         GetArgFromStringStruct argsForType = new GetArgFromStringStruct();
         argsForType.fullyQualifiedName = strCurrToken;
         argsForType.typeName = strsArray[1];
@@ -185,6 +188,37 @@
   }
 
   /**
+   * Splits the comma-separated default values typed in the dialog. Whitespace around each value
+   * is removed, entries that are blank after trimming are dropped, and a value equal to one
+   * already taken is skipped, so values keep the order in which they first appear. Values are
+   * compared exactly, so "a" and "A" are both kept. For example " A , ,B,A " gives [A, B], and
+   * an empty string gives an empty list.
+   *
+   * @param strValues the comma-separated values as typed
+   * @return the values to add as defaults, in order
+   */
+  private List parseDefaultValues(String strValues) {
+    List values = new ArrayList();
+    StringTokenizer st = new StringTokenizer(strValues, ",");
+
+    while (st.hasMoreTokens()) {
+      String strValue = st.nextToken().trim();
+
+      // nothing but whitespace between two commas
+      if (strValue.length() < 1)
+        continue;
+
+      // the same value typed twice is only added once
+      if (values.contains(strValue))
+        continue;
+
+      values.add(strValue);
+    }
+
+    return values;
+  }
+
+  /**
    * When nothing is bound, or on any exception, the result is 0x10. Otherwise it is 1, plus 2 when
    * isBound returns -1 and the model is modifiable. For example, isBound -1 with a modifiable
    * model gives 1|2 = 3.
